The song row binding in the music list adapter repeats itself in several ways. Each theme colour is resolved with the same long "theme attribute, else colour resource" expression, written out four times. The selected and unselected branches both hide the icon card. The on-background text colour is resolved twice in a row. The two key schemes are handled as two near-copies of the same pair of setText calls. The code should be reshaped so each of these is stated once and is easier to follow and change. What every row shows must stay exactly as it is today.

Today onBindView does three separate jobs, and each of them carries duplication. It picks a song name and artist from the row map. It paints the card background according to whether the row is the selected one. It resets both text colours. The work is correct, but it is written out longhand.

For the texts there is an if/else on data.containsKey("name"). Each branch makes the same two setText calls on binding.name and binding.content, wrapping data.get in String.valueOf. Only the key strings differ: "name"/"artist" in one branch and "SONGNAME"/"ARTIST" in the other. The comment above the branch describes that rule, but the rule itself is spread across four string literals in two copies of the same code.

For the background the if/else on selected == position does two things. It calls setCardBackgroundColor with a different theme colour in each branch, and it calls binding.iconCard.setVisibility(View.GONE) in both. The visibility line is the same in both branches, so the branch hides the fact that the icon card is hidden on every row. Each colour is built as MaterialColors.getColor(context, attr, ContextCompat.getColor(context, res)). The same shape appears again, twice, for the text colours. Both of those use com.lxj.xpopup.R.attr.colorOnBackground with md_theme_onBackground, so the same value is resolved twice per bind.

I want the key choice to be a single rule and the colour lookup to be a single helper. I also want the selection to pick only the one thing that actually differs, which is the background colour. For the keys I name the four strings as private constants, KEY_NAME, KEY_ARTIST, KEY_SONG_NAME_UPPER and KEY_ARTIST_UPPER. I add a private static readField(data, lowerKey, upperKey) that checks containsKey(KEY_NAME) once and returns String.valueOf of the chosen entry. Both setText calls then become one line each. I considered a local boolean and inline ternaries inside onBindView. The helper keeps the scheme rule next to its explanation and out of the binding code, which is the point of the exercise.

For the colours I add a private resolveColor(attr, fallbackColorRes). It wraps the exact MaterialColors.getColor call with the ContextCompat.getColor fallback that the file already uses. It reads the same context field that onBindView uses today. The fallback is still evaluated eagerly, as it is now, so nothing about resource lookups changes. The background then becomes a ternary on selected == position that chooses between resolveColor(R.attr.colorSecondaryContainer, md_theme_secondaryContainer) and resolveColor(android.R.attr.colorBackground, md_theme_background). After that come one setCardBackgroundColor call and one unconditional iconCard.setVisibility(View.GONE). The on-background colour is resolved once into a local and applied to both text views.

I keep the existing comments but place them where they now apply. The note that MaterialColors prefers the theme attribute and uses the resource only when the attribute is missing moves to resolveColor's doc. The key scheme rule is now documented on the constants and again on readField. The line before the readField calls stays and just says which scheme a row uses. The text colour comment says "whichever branch ran above", which no longer fits because the text colouring follows a ternary rather than branches. I reword it to say the colour is the same whatever the selection. The comment about the more button listener and the listener block stay as they are, since this reshaping does not touch them.

Some edge cases need checking. A row that carries both "name" and "SONGNAME" still uses the lower-case pair, because readField tests KEY_NAME exactly as the old condition did. A row with "name" but no "artist" still shows the text "null" in content, because String.valueOf(null) is applied to the same lookup. A row with neither scheme shows "null" twice, as before. Calling readField separately for name and artist runs containsKey twice per row instead of once. That costs a hash lookup on a small map and buys a helper that does not need an extra parameter.

The selection state also stays the same. selected starts at -1 and setSelection and getSelection are unchanged. The comparison is still selected == position, so with selected at 3, position 3 gets the secondary container colour and position 4 gets the background colour. The iconCard visibility is GONE in every case, both before and after.

Take a row {"name": "Song A", "artist": "Band B"}. Today the first branch sets "Song A" and "Band B". With the new lines readField sees KEY_NAME, picks "name" and then "artist", and sets the same two strings. Now take {"SONGNAME": "X", "ARTIST": "Y"} bound at position 2 while selected is 2. Today the else branch sets "X" and "Y" and the selected branch paints colorSecondaryContainer. With the new lines readField falls back to KEY_SONG_NAME_UPPER and KEY_ARTIST_UPPER and sets "X" and "Y", and the ternary takes its first arm and gives the same colour.

Nothing public changes. The constructor, onCreateView, getItemViewType, setOnMoreClickListener, setSelection, getSelection and the OnMoreClickListener interface keep their signatures. The new constants and helpers are private, so other code that probably constructs this adapter and passes in HashMap rows keeps working without change. The map keys themselves are the same strings, so data prepared elsewhere in either scheme is read as before.

A test worth having binds rows from both schemes and checks the two text views. It should include a row that has both "name" and "SONGNAME", to pin down that the lower-case scheme wins. It should also check that the selected position gets the secondary container background while other positions get the plain background. It should check that the icon card is GONE and the text colour is the on-background colour in both cases. Finally it should confirm that the more button click still passes the bound data and position through unchanged.

@@ -27,6 +27,15 @@
      */
     private int selected = -1;
 
+    /**
+     * Keys of the two row schemes: a row carrying KEY_NAME uses the lower-case pair, any other
+     * row falls back to the upper-case pair.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_SONG_NAME_UPPER = "SONGNAME";
+    private static final String KEY_ARTIST_UPPER = "ARTIST";
+
     public MusicAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -39,33 +48,32 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemMusicKwBinding binding = (ItemMusicKwBinding) viewBinding;
-        // Rows carrying "name" use lower-case "name" and "artist"; all others fall back to
-        // upper-case "SONGNAME" and "ARTIST".
-        if (data.containsKey("name")) {
-            binding.name.setText(String.valueOf(data.get("name")));
-            binding.content.setText(String.valueOf(data.get("artist")));
-        } else {
-            binding.name.setText(String.valueOf(data.get("SONGNAME")));
-            binding.content.setText(String.valueOf(data.get("ARTIST")));
-        }
-        if (selected == position) {
-            // MaterialColors resolves the theme attribute and uses the colour resource only when
-            // the theme lacks that attribute.
-            binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondaryContainer, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_secondaryContainer)));
-            binding.iconCard.setVisibility(View.GONE);
-        } else {
-            binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_background)));
-            binding.iconCard.setVisibility(View.GONE);
-        }
+        // The row's key scheme decides which pair of keys is read.
+        binding.name.setText(readField(data, KEY_NAME, KEY_SONG_NAME_UPPER));
+        binding.content.setText(readField(data, KEY_ARTIST, KEY_ARTIST_UPPER));
+        int background = selected == position
+                ? resolveColor(R.attr.colorSecondaryContainer, com.dorvanor.simple.R.color.md_theme_secondaryContainer)
+                : resolveColor(android.R.attr.colorBackground, com.dorvanor.simple.R.color.md_theme_background);
+        binding.getRoot().setCardBackgroundColor(background);
+        binding.iconCard.setVisibility(View.GONE);
         // Text colours are reset on every bind, so a recycled view always ends with the
-        // on-background colour whichever branch ran above.
-        binding.name.setTextColor(MaterialColors.getColor(context, com.lxj.xpopup.R.attr.colorOnBackground, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_onBackground)));
-        binding.content.setTextColor(MaterialColors.getColor(context, com.lxj.xpopup.R.attr.colorOnBackground, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_onBackground)));
+        // on-background colour whatever the selection.
+        int onBackground = resolveColor(com.lxj.xpopup.R.attr.colorOnBackground, com.dorvanor.simple.R.color.md_theme_onBackground);
+        binding.name.setTextColor(onBackground);
+        binding.content.setTextColor(onBackground);
         // The listener is attached only if it is already set; rows bound earlier get it on their
         // next bind.
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(view -> onMoreClickListener.onClick(view, data, position));
         }
+    }
+
+    /**
+     * MaterialColors resolves the theme attribute and uses the colour resource only when the
+     * theme lacks that attribute.
+     */
+    private int resolveColor(int attr, int fallbackColorRes) {
+        return MaterialColors.getColor(context, attr, ContextCompat.getColor(context, fallbackColorRes));
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -96,6 +104,14 @@
         return 0;
     }
 
+    /**
+     * Reads one field of a row: the lower-case key when the row carries KEY_NAME, otherwise the
+     * upper-case key. A missing value comes back as "null", as String.valueOf gives it.
+     */
+    private static String readField(HashMap<String, Object> data, String lowerKey, String upperKey) {
+        return String.valueOf(data.get(data.containsKey(KEY_NAME) ? lowerKey : upperKey));
+    }
+
     public interface OnMoreClickListener {
         /**
          * Receives the tapped view, that row's map, and the position captured when the row was
